A service line can say whether it is red, but not which red product it carries. The answer is a bare true or false, so code that must treat INTERNET_THD_RED differently from INTERNET_RESILIE_RED has to compare raw product codes against its own copies of the strings. A line should be able to say which red product it has, as a typed value specific to internet or mobile, with nothing returned when it is not red. The same answer should be available from a bare product code. Existing red checks must keep their results, including case sensitivity and the separation of the two kinds.

The question this model can answer today is narrow. isRedLine is abstract, each subtype implements it by handing productCode to isInternetRed or isMobileRed, and both of those walk an array of strings and return true at the first equal entry. At the moment of the match the code knows exactly which entry was hit, and then it throws that away and returns a Boolean.

That loss matters because the three codes of each kind are clearly not interchangeable. An internet line can be INTERNET_ADSL_RED, INTERNET_THD_RED or INTERNET_RESILIE_RED, and a mobile line has its own three. Anyone who wants to branch on that has only productCode, a nullable string, and must retype the literal. A typo in such a literal compiles and simply never matches.

The knowledge belongs here, since this is where the codes are fixed. So I want the line itself to return the red product, and the Boolean to follow from it. That turns the dependency round: redProduct becomes the abstract question each subtype answers, and isRedLine becomes an ordinary member of the base class that checks for a non-null result. The two answers then cannot drift apart, which they could if I added a second lookup next to the existing one.

For the type I consider three shapes. Returning the matched string would add nothing, because it equals productCode. A single enum with all six entries would work, but an internet caller would then face mobile entries in every when expression, and the separation of kinds that the header comment promises would live only in the lookup. Two enums, InternetRedProduct and MobileRedProduct, put that separation in the types, so I choose those.

The base class still needs one return type for both, so a small interface, RedProduct, exposes the code. Each subtype narrows the return type in its override: InternetLine returns InternetRedProduct? and MobileLine returns MobileRedProduct?. Kotlin allows that narrowing. UpsLightContent keeps its internet and mobile lines in separately typed lists, so a caller going through either list gets the precise enum without a cast, while code holding only a ServiceLine can still read the code.

I keep the entry names close to the codes: ADSL, THD and RESILIE on one side, ABONNE, FORFAIT_BLOQUE and RESILIE on the other. The prefix and suffix are redundant once the type names the kind and the fact that it is red. RESILIE appears in both enums, but they are different types, so the compiler refuses to mix them up. The full string stays in code, which is what the lookup compares, so renaming an entry could never change a match.

Once the enums hold the strings, the literal arrays would be a second copy of the same facts. internetRedCodes and mobileRedCodes are internal, so other code in the module may well read them, and I keep both names and their array-of-strings type. I derive them from the enum values instead. Declaring the entries in today's order keeps the arrays in today's order, with the same three strings each.

One consequence deserves a thought: the lookups no longer read the arrays. An array is mutable, so in principle something in the module could replace an element today and alter what counts as red. I doubt anything does that, and fixed codes should not be adjustable by accident, so I accept it. It is still worth a quick search for writes to those two names.

The lookups themselves go in the companion beside the existing checks, as findInternetRed and findMobileRed, and they are public because a bare product code deserves the same answer as a line. isInternetRed and isMobileRed keep their signatures and just test the result for null. The explicit null guard is no longer needed: no entry has a null code, so comparing each one with a null productCode is false every time and firstOrNull gives null. The check therefore still returns false for null.

Take an InternetLine whose productCode is INTERNET_THD_RED. Under the present lines isRedLine passes the code to isInternetRed, the second array entry matches, and the result is true, with nothing more to learn. Under the new lines redProduct returns InternetRedProduct.THD, whose code is INTERNET_THD_RED, and isRedLine is true because that value is not null. With internet_thd_red the present loop finds no equal entry and returns false; the new lookup gives null and isRedLine is again false, since the comparison is still plain string equality.

The crossed case is the one I want to be sure about. An InternetLine carrying MOBILE_RESILIE_RED is not red today, because only the internet list is scanned. The new lookup goes over InternetRedProduct values only, so it returns null and isRedLine stays false, even though that enum has an entry called RESILIE. A MobileLine with the same code gets MobileRedProduct.RESILIE. MOBILE_THD_RED matches nothing on either side, as before.

For callers the change is additive. The constructors of both lines are untouched, so the converter that builds them from the web service types has nothing to adapt. isRedLine moves from the subtypes to the base class but keeps its name, signature and result, so calls through either static type still compile. A new abstract member only concerns subclasses, and since the class is sealed those are probably just the two here. The comments need attention too: the header and the method comments describe isRedLine as the per-subtype answer and talk about scanning a list, and both statements would become false.

Tests should pin each of the six codes to its enum entry through a line of the right kind, and assert that isRedLine is true alongside. They should then cover null, a lowercase variant, MOBILE_THD_RED, and each kind given a code of the other, expecting a null product and false every time. I would also assert the exact contents and order of internetRedCodes and mobileRedCodes, because those are now derived and a reordered or added enum entry would silently change them.

@@ -1,7 +1,8 @@
 /*
  * Models a customer's internet and mobile service lines as a closed hierarchy that shares product,
- * contract, line and account identifiers. Each subtype answers isRedLine by passing its
- * productCode to a companion lookup that checks the fixed code list for its own kind. As a result,
+ * contract, line and account identifiers. Each subtype answers redProduct by passing its
+ * productCode to a companion lookup that checks the fixed red products of its own kind, and
+ * isRedLine follows from that answer. As a result,
  * an internet line never matches a mobile code, and a mobile line never matches an internet code.
  * Both subtypes override toString to return empty text.
  */
@@ -18,10 +19,27 @@
 ) {
 
     /**
-     * Each subtype implements this. It is true only when productCode exactly matches, case
-     * included, an entry in that subtype's own red-code list.
+     * Each subtype implements this. It gives the red product of that subtype's own kind whose code
+     * exactly matches productCode, case included, or null when there is none.
      */
-    abstract fun isRedLine(): Boolean
+    abstract fun redProduct(): RedProduct?
+
+    /**
+     * True only when redProduct finds a match.
+     */
+    fun isRedLine(): Boolean {
+        return redProduct() != null
+    }
+
+    interface RedProduct {
+        val code: String
+    }
+
+    enum class InternetRedProduct(override val code: String) : RedProduct {
+        ADSL("INTERNET_ADSL_RED"),
+        THD("INTERNET_THD_RED"),
+        RESILIE("INTERNET_RESILIE_RED")
+    }
 
     /**
      * lineIdentifier2 is also passed up as the base lineIdentifier, so both properties hold the
@@ -40,8 +58,8 @@
         idOtt: String?
     ) : ServiceLine(productCode, contractNumber, lineIdentifier2, idAsc, idOtt) {
 
-        override fun isRedLine(): Boolean {
-            return isInternetRed(productCode)
+        override fun redProduct(): InternetRedProduct? {
+            return findInternetRed(productCode)
         }
 
         fun isPrimary(): Boolean {
@@ -51,6 +69,12 @@
         override fun toString(): String {
             return ""
         }
+    }
+
+    enum class MobileRedProduct(override val code: String) : RedProduct {
+        ABONNE("MOBILE_ABONNE_RED"),
+        FORFAIT_BLOQUE("MOBILE_FORFAIT_BLOQUE_RED"),
+        RESILIE("MOBILE_RESILIE_RED")
     }
 
     /**
@@ -66,8 +90,8 @@
         idOtt: String?
     ) : ServiceLine(productCode, contractNumber, lineIdentifier2, idAsc, idOtt) {
 
-        override fun isRedLine(): Boolean {
-            return isMobileRed(productCode)
+        override fun redProduct(): MobileRedProduct? {
+            return findMobileRed(productCode)
         }
 
         override fun toString(): String {
@@ -78,48 +102,42 @@
     companion object {
 
         internal val internetRedCodes =
-            arrayOf("INTERNET_ADSL_RED", "INTERNET_THD_RED", "INTERNET_RESILIE_RED")
+            InternetRedProduct.values().map { it.code }.toTypedArray()
 
         internal val mobileRedCodes =
-            arrayOf("MOBILE_ABONNE_RED", "MOBILE_FORFAIT_BLOQUE_RED", "MOBILE_RESILIE_RED")
+            MobileRedProduct.values().map { it.code }.toTypedArray()
 
         private val logger = LoggerFactory.getLogger(ServiceLine::class.java)
 
         /**
-         * A null code yields false. Otherwise the method scans the list with string equality. For
-         * example, "INTERNET_THD_RED" gives true, while "internet_thd_red" or any mobile code
+         * A null code yields false. Otherwise the result is true when findInternetRed has a match.
+         * For example, "INTERNET_THD_RED" gives true, while "internet_thd_red" or any mobile code
          * gives false.
          */
         fun isInternetRed(productCode: String?): Boolean {
-            if (productCode == null) {
-                return false
-            }
-
-            for (code in internetRedCodes) {
-                if (code == productCode) {
-                    return true
-                }
-            }
-
-            return false
+            return findInternetRed(productCode) != null
         }
 
         /**
-         * Follows the same rules as isInternetRed but checks mobileRedCodes. For example,
+         * Compares codes with string equality. A null or unknown code yields null.
+         */
+        fun findInternetRed(productCode: String?): InternetRedProduct? {
+            return InternetRedProduct.values().firstOrNull { it.code == productCode }
+        }
+
+        /**
+         * Follows the same rules as isInternetRed but relies on findMobileRed. For example,
          * "MOBILE_RESILIE_RED" gives true, while "MOBILE_THD_RED" gives false.
          */
         fun isMobileRed(productCode: String?): Boolean {
-            if (productCode == null) {
-                return false
-            }
+            return findMobileRed(productCode) != null
+        }
 
-            for (code in mobileRedCodes) {
-                if (code == productCode) {
-                    return true
-                }
-            }
-
-            return false
+        /**
+         * Follows the same rules as findInternetRed but checks the mobile products.
+         */
+        fun findMobileRed(productCode: String?): MobileRedProduct? {
+            return MobileRedProduct.values().firstOrNull { it.code == productCode }
         }
     }
 
